The store rating prompt on a solved doubt's page is covered by one test that answers "Check it out" first and "Later" second on the same page. So "Later" is never checked as the first answer, nothing proves that declining leaves the in-app review unopened, and a wrong extra status sent with an answer goes unnoticed.

Please cover accepting, declining and being asked again as separate cases, each starting from a fresh page. Accepting and declining should also confirm that the opposite status was not recorded. All existing checks must stay.

The test rateOnPlayStoreYesRecordsTheStatusAndOpensTheReview does more than its name says. It opens a DoubtDetailsActivity, swaps in a ReviewManager that counts launches, has the page ask for a rating and clicks "Check it out". It then has the page ask again and clicks "Later". Both answers share one activity and one counter, so the second half always begins in the state that the first half leaves behind.

That order hides the most ordinary way to decline. A student who taps "Later" the first time the sheet appears has recorded nothing before and has opened no review, yet the present code only reaches "Later" when launched is already 1. If a first "Later" opened the in-app review by mistake, no line here would exercise that path. A failure in the "Check it out" half also stops the test before "Later" is tried at all.

The backend checks have a second gap. Each one only asks whether received() contains the expected fragment. Suppose that "Check it out" wrongly sends store_review_given true and then store_review_given false. Under the present lines the check for true passes. The later check for false can pass as well, even if "Later" sends nothing, because received() probably returns everything sent so far in the test. With the new assertFalse straight after the first answer, the same faulty input fails at once.

I split the scenario into three tests: accept, decline, and a second request after accepting. The existing method name then fits exactly what its body does, so I keep it and narrow its comment to the yes answer. The sequence of "Check it out" followed by "Later" is still worth having, because it shows that an earlier yes does not block a later no. It moves into its own test, with the checks on the recorded no and on the closed sheet left as they are.

Three tests need the same page, so the setup becomes a private function, openSolvedDoubt, which returns the activity with the counting review manager installed. I considered appending a second page to the existing test instead. That would avoid a helper, but it would keep the dependency between the answers and make the method longer still. Copying the setup into each test is also possible, but the intent extras and the delegating ReviewManager are too much to repeat three times.

The local function askForRating closes over bridge, so it cannot be shared as it stands. I make it a private member that takes the activity, looks up the jsObject interface and invokes sendEventToNative with the same event name and payload. It also calls AppHost.idle(), because both present uses call idle directly afterwards, and a caller who forgot it would look for the sheet too early. The comment about the payload moves with it.

The counter has to outlive the setup function, so launched becomes a private property of the test class. JUnit 4 creates a new instance of the class for every test method, so each test starts at 0 without a reset. For a first "Later" the expected value is therefore 0, and for a first "Check it out" it is 1. I prefer a property here to returning the activity and a counter together, since the anonymous ReviewManager can increment it directly and the tests read it by the name they already use.

The decline test pins four things: the false status is recorded with the doubts_resolution flow, no true status is recorded with that flow, "Later" is gone from the texts on the page, and launched is 0. The accept test keeps its checks for the sheet's two buttons and the true status, and gains the check that no false status went out. In the repeat test I assert that launched is 1 before the page asks again, so a failure in the first answer is not mistaken for a failure in the second.

The negative checks rest on one assumption: received() must not carry requests over from an earlier test. setUp calls AppHost.prepare() before every test, which probably gives each one a clean backend, but this still has to be checked, because a leftover status would make the new assertFalse lines fail depending on test order. I use the full fragment including the flow in those checks, matching the positive ones, so that a store_review_given value sent from some other flow does not disturb them.

@@ -26,6 +26,9 @@
 /** The rate-on-Play-Store sheet and the experience feedback flow. */
 @RunWith(AndroidJUnit4::class)
 class FeedbackJobsTest {
+    /** The in-app reviews launched on the page of [openSolvedDoubt]. */
+    private var launched = 0
+
     @Before
     fun setUp() {
         AppHost.prepare()
@@ -54,31 +57,59 @@
         assertTrue(AppHost.texts(dashboard).toString(), AppHost.texts(dashboard).containsAll(listOf("Thank you!", "Thank you for your feedback on Lead")))
     }
 
-    /** A solved doubt's page asks for a store rating: Yes records it on the backend and opens the in-app review; Later records a no. */
-    @Test
-    fun rateOnPlayStoreYesRecordsTheStatusAndOpensTheReview() {
+    /** Opens a solved doubt's page, with a review manager that counts its reviews in [launched]. */
+    private fun openSolvedDoubt(): DoubtDetailsActivity {
         val dashboard = AppHost.signIn()
         val intent = Intent(dashboard, DoubtDetailsActivity::class.java).putExtras(Bundle().apply {
             putString("INTENT_DOUBT_ID", "1"); putString("INTENT_SUBJECT", "Physics"); putString("INTENT_OPEN_FROM", "RESOLVED_TAB")
         })
         val doubt = AppHost.start(intent).get() as DoubtDetailsActivity
-        var launched = 0
         val fake = FakeReviewManager(doubt)
         doubt.reviewManager = object : ReviewManager by fake {
             override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> = fake.launchReviewFlow(activity, info).also { launched++ }
         }
+        return doubt
+    }
+
+    /** The page asks for a store rating (its payload, "e30=", is {} in Base64). */
+    private fun askForRating(doubt: DoubtDetailsActivity) {
         val bridge = shadowOf(doubt.binding!!.webView).getJavascriptInterface("jsObject")
-        // The page asks for a store rating (its payload, "e30=", is {} in Base64).
-        fun askForRating() = bridge.javaClass.getMethod("sendEventToNative", String::class.java, String::class.java).invoke(bridge, "REQUEST_INAPP_STORE_FEEDBACK", "e30=")
-        askForRating()
+        bridge.javaClass.getMethod("sendEventToNative", String::class.java, String::class.java).invoke(bridge, "REQUEST_INAPP_STORE_FEEDBACK", "e30=")
         AppHost.idle()
+    }
+
+    /** A solved doubt's page asks for a store rating: Yes records it on the backend and opens the in-app review. */
+    @Test
+    fun rateOnPlayStoreYesRecordsTheStatusAndOpensTheReview() {
+        val doubt = openSolvedDoubt()
+        askForRating(doubt)
         assertTrue(AppHost.texts(doubt).containsAll(listOf("Check it out", "Later")))
         AppHost.click(doubt, "Check it out")
         assertTrue(AppHost.backend().received(), AppHost.backend().received().contains("\"store_review_given\":true,\"flow\":\"doubts_resolution\""))
         assertEquals(1, launched)
-        // Asked again, Later records a no and closes the sheet without the review.
-        askForRating()
-        AppHost.idle()
+        assertFalse(AppHost.backend().received(), AppHost.backend().received().contains("\"store_review_given\":false,\"flow\":\"doubts_resolution\""))
+    }
+
+    /** Later as the first answer records a no and closes the sheet without any review. */
+    @Test
+    fun rateOnPlayStoreLaterRecordsANoWithoutTheReview() {
+        val doubt = openSolvedDoubt()
+        askForRating(doubt)
+        AppHost.click(doubt, "Later")
+        assertTrue(AppHost.backend().received(), AppHost.backend().received().contains("\"store_review_given\":false,\"flow\":\"doubts_resolution\""))
+        assertFalse(AppHost.backend().received(), AppHost.backend().received().contains("\"store_review_given\":true,\"flow\":\"doubts_resolution\""))
+        assertFalse(AppHost.texts(doubt).toString(), "Later" in AppHost.texts(doubt))
+        assertEquals(0, launched)
+    }
+
+    /** Asked again after a Yes, Later records a no and closes the sheet without a second review. */
+    @Test
+    fun rateOnPlayStoreAskedAgainAfterYesStillTakesLater() {
+        val doubt = openSolvedDoubt()
+        askForRating(doubt)
+        AppHost.click(doubt, "Check it out")
+        assertEquals(1, launched)
+        askForRating(doubt)
         AppHost.click(doubt, "Later")
         assertTrue(AppHost.backend().received(), AppHost.backend().received().contains("\"store_review_given\":false,\"flow\":\"doubts_resolution\""))
         assertFalse(AppHost.texts(doubt).toString(), "Later" in AppHost.texts(doubt))
